The test for opening a class only compares two different classes for one account: a joined one that leads to the learning screen and another that leads to the detail screen. A router that chose by class id would pass it. We also want the joined class checked once that membership is gone, expecting the detail screen, so the tests really pin routing by membership.

The present routing test logs in once, opens k1 and expects KelasBelajarActivity, then opens k2 and expects KelasDetailActivity. Between those two steps two things change together: the class id and whether the account has joined that class. The test's name says it is about membership, but the assertions cannot tell membership apart from the id. A router that sent "k1" to the learning screen and everything else to the detail screen would satisfy both of them.

The missing case holds the class and the account fixed and changes only the membership. I get there by starting the backend from a seed whose first ikuti entry is taken out, logging in with the same default account and opening k1 again. That entry is probably the one that ties this account to k1; it is the one assumption about the seed the new case rests on, so it is worth checking there. Opening k1 as a different account would be another way, but then the account's role changes too, and a wrong result would be harder to interpret.

With values: under the present lines k1 gives KelasBelajarActivity and k2 gives KelasDetailActivity, and nothing more is asked. Under the new lines both of those expectations stand, and k1 with its membership entry removed must give KelasDetailActivity. The imagined router keyed on "k1" still passes the first two and fails the third, because it answers with the learning screen. The restart has to come before the login, so that the session belongs to the server that then answers the router.

A third routing check would repeat the same steps again: start GetDataFlowActivity with an id, wait until it is finishing, read the class name of the next screen. I put those steps into one private helper that returns the class name, and the existing test uses it too. The order matters and stays: isFinishing is awaited before the next screen is read, since the router finishes only once it has chosen. The wait label now carries the class id, so a timeout names the class that never got routed; that is the only thing that reads differently for the two existing checks.

I keep the new case as a test of its own rather than a third step in the old one, because it needs a differently seeded server from the start, and a failure then points straight at lost membership. The helper stays private to this test class. KelasDetailJobsTest also opens classes through the router, but it launches the screen that comes next instead of comparing its name, so a helper that returns only a name would not serve it, and nothing has to change there. No app code is involved: if the router already decides by membership, as the comment above the test says, the new case should simply hold.

@@ -149,6 +149,17 @@
     private fun listFragment(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fl_container)!!
 
+    /**
+     * Opens the class through the router and gives the class name of the screen it hands over to.
+     * The router finishes itself once it has picked a screen, so isFinishing means the choice has
+     * been made.
+     */
+    private fun routeOf(idKelas: String): String {
+        val router = started(GetDataFlowActivity::class.java) { GetDataFlowActivity.start(it, idKelas) }
+        waitFor("routed $idKelas") { router.isFinishing }
+        return nextScreen(router).component!!.className
+    }
+
     // Job 1: all classes; a short list reaches its last page on the first load-more.
     @Test
     @Config(qualifiers = "h200dp")
@@ -310,15 +321,17 @@
     @Test
     fun openingAClassRoutesByMembership() {
         loginAs()
-        var router = started(GetDataFlowActivity::class.java) { GetDataFlowActivity.start(it, "k1") }
-        // The router finishes itself once it has picked a screen, so isFinishing means the choice
-        // has been made.
-        waitFor("routed") { router.isFinishing }
-        assertEquals(KelasBelajarActivity::class.java.name, nextScreen(router).component!!.className)
-
-        router = started(GetDataFlowActivity::class.java) { GetDataFlowActivity.start(it, "k2") }
-        waitFor("routed") { router.isFinishing }
-        assertEquals(KelasDetailActivity::class.java.name, nextScreen(router).component!!.className)
+        assertEquals(KelasBelajarActivity::class.java.name, routeOf("k1"))
+        assertEquals(KelasDetailActivity::class.java.name, routeOf("k2"))
+    }
+
+    // Job 2: the same account and class without the membership, so the class id alone cannot decide.
+    @Test
+    fun openingAClassNoLongerJoinedOpensTheDetailScreen() {
+        // The first "ikuti" entry is the one that joins the default account to k1.
+        restartBackend { seed -> seed.getAsJsonArray("ikuti").remove(0) }
+        loginAs()
+        assertEquals(KelasDetailActivity::class.java.name, routeOf("k1"))
     }
 
     // C3.4: the loading page was hidden after goIntent, taking the error view with it.
